Once a dialog goes up through SDAlertDialog.showDialog there is no way to take it down again. The dialog that show() returns is thrown away, so code that learns the problem is gone (a network request that succeeds on retry, say) cannot close the prompt. Code that fails several times in a row piles identical dialogs on top of each other.

The helper should remember the dialog it showed and let callers close it from any thread. Callers should also be able to ask that a new dialog replace the one already up instead of stacking. Existing calls must behave exactly as before.

Today showDialog has two branches. If the current thread is the main looper's thread, it calls target.show() directly. Otherwise it posts a Runnable to mainHandler, and that Runnable calls target.show(). In both branches the AlertDialog that show() returns is dropped. The comment in the main-thread branch says so outright: this class gives callers no handle to dismiss the dialog. The class also declares a static thisDialog field that nothing in these lines writes to, so there is no partial mechanism to build on either.

The gap matters most for the retry prompts. Many screens build one with getRetryDialog and the network error message. A fragment or activity that hits two failed requests close together gets two stacked copies. When a later request succeeds, there is nothing it can call to clear the stale "connection error" prompt. Some callers keep the builder and call show() on it themselves, but that only gives them their own dialog, not whatever this class last put up.

I want three things. First, showDialog keeps a reference to the dialog it shows. Second, there is a public way to dismiss that dialog from any thread. Third, an overload of showDialog takes a flag that dismisses the previous dialog before showing the new one. The one-argument showDialog keeps its signature and its visible behaviour: it still shows the builder directly on the main thread or posts it otherwise. The only difference is that it now also records the result.

I hold the reference in a new private static WeakReference<AlertDialog>, not in thisDialog. A strong static reference to a dialog keeps its Context alive, and that context is normally an Activity, so a finished screen would leak until the next dialog replaced it. Clearing the reference through an OnDismissListener is not an option. AlertDialog.Builder copies its own dismiss listener onto the dialog when it creates it, so installing mine would silently replace one a caller set on the builder. A weak reference needs no listener at all. I leave thisDialog exactly as it is, because it is package-visible and something in the package may touch it. The new field is volatile so that isDialogShowing can read it from a background thread and see the latest value.

All writes to the reference happen on the main thread. The show path already runs there, directly or through the posted Runnable, and the dismiss path uses the same direct-or-post split. Because every write is confined to one thread, I need no locking. The order of posts is also preserved. A background thread that calls showDialog and then dismissDialog gets two Runnables on the main looper in that order, so the dismiss sees the dialog the show just recorded.

To avoid writing the thread check and the post three times, I pull it into a private isMainThread helper. The actual work goes into two private methods, showOnMainThread and dismissOnMainThread. The two-argument showDialog and dismissDialog then only decide whether to call their helper now or post it, and the one-argument showDialog just passes false to the two-argument one. The Runnable still reads the builder only when it runs, so the existing comment stays true: showDialog returns before any dialog exists, and later changes to the builder can still appear. I keep that comment and the Korean ones, adapted to the new branches.

dismissOnMainThread reads the weak reference, clears the field, and calls dismiss() only if the dialog is non-null and isShowing(). I call dismiss() rather than cancel(). Closing from code is not the user backing out, so a cancel listener on the builder should not fire. Any dismiss listener the builder carries still fires, just as it does when a button closes the dialog. The isShowing() check also avoids calling dismiss on a dialog the user already closed.

showOnMainThread dismisses first when replaceShown is true, then stores new WeakReference<AlertDialog>(target.show()). If replaceShown is false it only overwrites the reference. The earlier dialog stays on screen as it does today, but it is no longer the one dismissDialog reaches. dismissDialog therefore always means "the most recent dialog shown through this class", which is the easiest rule for callers to reason about.

Here is an example. Two background callbacks each call showDialog(getRetryDialog(context, R.string.app_name, R.string.network_connection_error_msg, listener)). Today both Runnables run and two identical dialogs are stacked. With the one-argument call the result is still two stacked dialogs, but the second is remembered. If both calls use showDialog(builder, true), the second Runnable dismisses the first dialog before showing its own, so the user sees exactly one prompt. A later dismissDialog() from the success callback closes it, and the field is null afterwards.

A second example is dismissDialog() with nothing recorded. This covers a call before any showDialog, a call after a previous dismiss, or a call after the weak reference was cleared because the activity was collected. In each case the field or its referent is null, so nothing happens and no exception is thrown. isDialogShowing() returns false in the same cases, and also after the user closes the dialog with a button, because isShowing() is then false.

One ordering edge case needs stating. If dismissDialog() runs on the main thread while a show from a background thread is still queued, the dismiss finds nothing or the older dialog, and the queued show then appears afterwards. That follows from the asynchronous show and matches the existing comment about showDialog returning before the dialog exists. Callers who need the dismiss to win should call dismissDialog from the same thread that called showDialog, or post it. A second limit is that dialogs shown by calling show() on the builder directly, as several screens do, are not tracked. Only dialogs shown through showDialog are.

Outside the method bodies, the class header comment needs to mention that the shown dialog is remembered and can be dismissed or replaced. The mainHandler javadoc should name dismissDialog alongside showDialog. The comment that says callers have no handle is now false and goes. WeakReference comes from java.lang.ref, so it needs an import. None of the builder factories change, so every getRetryDialog, getconfirmCancelDialog, getOneButtonDialog and getReviewDialog call keeps producing the same builder.

A test on a main-looper environment should pin down the following. showDialog followed by isDialogShowing gives true. dismissDialog then closes the dialog without firing a cancel listener set on the builder, while a dismiss listener does fire. showDialog(a, true) followed by showDialog(b, true) leaves a not showing and b showing. showDialog(a) followed by showDialog(b) leaves both showing, and dismissDialog then closes only b. Calling dismissDialog with nothing shown does nothing. A background-thread call followed by draining the looper must give the same results.

@@ -4,7 +4,9 @@
  * factory methods then replace the title, set a message and attach one to three buttons, so
  * callers get back an unshown builder they may still change. showDialog is the step that displays
  * a builder, calling show() directly on the main thread or posting it to a main-looper Handler
- * from any other thread.
+ * from any other thread. The dialog it shows is remembered weakly, so dismissDialog can close it
+ * later from any thread, and the two-argument showDialog can replace it instead of stacking a
+ * second dialog on top. Dialogs shown by calling show() on a builder directly are not tracked.
  */
 package com.branovio.seodang.util;
 
@@ -16,11 +18,13 @@
 
 import com.branovio.seodang.R;
 
+import java.lang.ref.WeakReference;
+
 public class SDAlertDialog {
     static AlertDialog thisDialog;
     /**
      * Created when the class loads and bound to the main looper, so posted work runs on the UI
-     * thread whichever thread calls showDialog.
+     * thread whichever thread calls showDialog or dismissDialog.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -29,11 +33,22 @@
      * @param target
      */
     public static void showDialog(final AlertDialog.Builder target){
+        showDialog(target, false);
+    }
+
+    /**
+     * showDialog 와 같지만 replaceShown 이 true 이면 이 클래스가 마지막으로 띄운 다이얼로그가
+     * 아직 떠 있을 때 먼저 닫고 새 다이얼로그를 띄움. false 이면 이전 다이얼로그는 그대로 두고
+     * 새 다이얼로그만 기억함.
+     * @param target
+     * @param replaceShown
+     */
+    public static void showDialog(final AlertDialog.Builder target, final boolean replaceShown){
         // 현재 스레드가 메인이면 바로 show 호출
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+        if(isMainThread()){
             // show() creates the dialog from the builder and displays it; the returned dialog is
-            // discarded, so this class gives callers no handle to dismiss it.
-            target.show();
+            // remembered so that dismissDialog or a later replacing call can close it.
+            showOnMainThread(target, replaceShown);
 
             // 메인 스레드가 아닐 경우 메인 스레드의 이벤트 핸들러에 post 요청
         } else {
@@ -42,10 +57,38 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    target.show();
+                    showOnMainThread(target, replaceShown);
                 }
             });
         }
+    }
+
+    /**
+     * showDialog 로 마지막에 띄운 다이얼로그가 떠 있으면 닫음. 어느 스레드에서 호출해도 됨.
+     * dismiss() 를 사용하므로 cancel listener 는 호출되지 않고 dismiss listener 만 호출됨.
+     * 메인 스레드에서 호출할 때 아직 post 대기 중인 show 는 닫지 못함.
+     */
+    public static void dismissDialog(){
+        if(isMainThread()){
+            dismissOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * showDialog 로 마지막에 띄운 다이얼로그가 아직 화면에 떠 있는지 여부.
+     * @return : 떠 있으면 true
+     */
+    public static boolean isDialogShowing(){
+        final WeakReference<AlertDialog> shown = lastShownDialog;
+        final AlertDialog dialog = shown == null ? null : shown.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -262,4 +305,34 @@
         return dialogTemplate;
     }
 
+    /**
+     * The dialog most recently shown through showDialog. Held weakly so that a finished activity's
+     * dialog is not kept alive by this class; written only on the main thread.
+     */
+    private static volatile WeakReference<AlertDialog> lastShownDialog;
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Must run on the main thread. Dismisses the remembered dialog first when replaceShown is
+     * true, then shows the builder and remembers the result.
+     */
+    private static void showOnMainThread(AlertDialog.Builder target, boolean replaceShown) {
+        if (replaceShown) dismissOnMainThread();
+        lastShownDialog = new WeakReference<AlertDialog>(target.show());
+    }
+
+    /**
+     * Must run on the main thread. Forgets the remembered dialog and dismisses it if it is still
+     * on screen; does nothing when there is none.
+     */
+    private static void dismissOnMainThread() {
+        final WeakReference<AlertDialog> shown = lastShownDialog;
+        final AlertDialog dialog = shown == null ? null : shown.get();
+        lastShownDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
 }
